Every write in FileOperation opens the destination directly, so the old content is gone before any new byte exists. If a copy, PDF save or JPEG save fails halfway (disk full, unreadable source, failed encoding), the app keeps a truncated file under the real name, and later existence checks treat it as valid. Copying a file onto its own path empties it. A failed JPEG encoding is also reported as success. A write should either fully replace the destination or leave the previous file exactly as it was, and a failed encoding should return false.

All the write paths in this class follow the same pattern. copy and getPath go through writeStream, which opens a FileOutputStream on destinationPath and pumps the input into it. createPdfFileFromBytes opens a FileOutputStream on getFilePath(fileName) and writes the array. writeBitmap opens one on filePath and hands it to Bitmap.compress. Opening a FileOutputStream truncates the target at once. So from the first instruction of every write, the previous version of the file is gone, and the new version exists only as far as the write has got.

That matters because the rest of the app uses the presence of a file as a signal. The PDF screen asks isFileExits for the ".pdf" name before deciding what to do, and the image dialog checks isFileExits on its file name. Suppose createPdfFileFromBytes throws halfway through out.write(data), for example because storage is full. The method logs and returns false, but a half-written file stays under the real name. The next existence check probably treats it as a usable document. The caller cannot recover the old file either, because it was truncated before the failure.

writeBitmap has two more problems. It ignores the boolean that Bitmap.compress returns, so a failed encoding still ends in "return true" with an empty or partial JPEG on disk. Its out.close() is not in a finally block, so if compress throws, the stream is left to the finaliser. Both writeImageWithCompression and writeImageToFilePath inherit this through writeBitmap.

copy has its own trap. When sourcePath and destinationPath name the same file, the FileInputStream is opened first and then writeStream opens the FileOutputStream on the same path. That truncates the file to zero bytes. The read loop sees end of file at once, copy returns true, and the file is now empty. Take sourcePath and destinationPath both equal to the app's files directory plus "a.jpg", with a 200 KB image in it. Today the result is true and a 0-byte a.jpg. Callers pass a picked image path and getFilePath(fileName), so this can happen whenever the picked file is already the app's own file.

The cure for all of these is to never write into the destination directly. I will write into a temporary file in the same directory, flush and sync it, and only then rename it over the destination. On Android's Linux file systems, a rename within one directory replaces the target atomically. Anyone who opens the destination sees either the complete old file or the complete new one. If anything fails before the rename, the temporary file is deleted and the destination is untouched. The self-copy case also comes out right. The source is read in full into the temporary file while the original is still intact, and then the complete copy replaces it.

I could fix each method separately. For example, createPdfFileFromBytes could delete the file on failure, and writeBitmap could check the compress result. That still destroys the previous content on every failure, which is the main complaint, and it scatters the same cleanup logic over three methods. The shared write logic belongs in one private helper. So I will add a small private callback interface whose single method writes the content to a given OutputStream and returns whether it succeeded. One private helper runs that callback against a temporary file and does the rename. Returning false from the callback covers Bitmap.compress failing without an exception. Throwing IOException covers stream failures. Both paths end with the temporary file removed. The file uses pre-Java-8 style throughout, with explicit try/finally and no lambdas or try-with-resources, so the callbacks will be anonymous classes and the helper will use plain try/finally.

The helper resolves the destination with getAbsoluteFile() so that getParentFile() gives the real directory even for a relative path. It creates the temporary file with File.createTempFile in that directory. The prefix ".write-" is long enough for createTempFile's minimum of three characters, whatever the target is called. Using the same directory matters because renameTo cannot move across file systems. After writing, it calls flush and then getFD().sync(), so the rename can never expose a file whose data is still only in a buffer. SyncFailedException is an IOException, so it follows the normal failure path. If renameTo returns false, the helper throws an IOException naming the target, and the callers' existing catch blocks log it and return false. A "replaced" flag, checked in a finally block, deletes the temporary file on every path except success.

writeStream keeps its signature and its contract of closing the input stream in its outer finally block. Only the inner part changes, so that the copy loop runs inside the callback against the temporary stream. The loop keeps the 8192-byte buffer and the "> 0" condition it has today. The input parameter has to become final so the anonymous class can capture it. getPath also goes through writeStream, so its "selectedFile" cache copy becomes atomic without any change of its own. createPdfFileFromBytes needs its data parameter to be final for the same reason, and writeBitmap needs both bitmap and quality to be final. These are source-compatible changes: no caller sees a different signature.

Callers will notice one change in results. writeBitmap now returns what compress reports, so writeImageWithCompression and writeImageToFilePath return false when encoding fails, where they used to return true. The task asks for exactly this, and I will log a distinct message in that case, since no exception carries a reason. All other results stay as they are. copy, createPdfFileFromBytes and writeBitmap still return true on success and false after logging an IOException, with the same log prefixes. A missing destination directory still gives false: createTempFile throws an IOException there, just as FileOutputStream threw FileNotFoundException before.

Take writeImageWithCompression for a name that already holds a good JPEG, with bytes that decode but whose compress call fails. Today the old JPEG is truncated, the method returns true, and the file is empty. After the change the method returns false, the old JPEG is byte-for-byte unchanged, and no ".write-" file is left in the directory. For a PDF write that fails partway, today's result is false plus a truncated file that isFileExits reports as present. Afterwards the result is false and isFileExits answers exactly as it did before the call.

Some edge cases remain. A process killed between creating the temporary file and the finally block can leave a hidden ".write-*.tmp" file in the files or cache directory. That costs some space but never corrupts a real file, and it is far less harmful than a truncated document under its real name. Two concurrent writes to the same target each get their own temporary file from createTempFile, and the last rename wins with a complete file, instead of the two streams interleaving. The image dialog removes its file before writing, so it still loses the old image if the new write fails. That is the caller's choice and is outside this class. If the target path is an existing directory, the rename fails and the call returns false, as opening a stream on it failed before.

Several comments become false and must be corrected. The class comment should say that writes replace files only when complete. The copy comment should add that a failed copy leaves the destination as it was, and that copying a file onto itself is safe. The comments on the two JPEG methods should state the new false result on encoding failure and that the earlier file survives.

Tests should pin down the following. Copying a file onto its own path keeps its length and content. A copy from a stream that throws partway leaves an existing destination unchanged and leaves no temporary files in the directory. createPdfFileFromBytes into a missing directory returns false. A bitmap write whose compress returns false gives false and keeps the previous file. A normal copy and a normal PDF write produce byte-identical output, as they do now.

@@ -17,6 +17,10 @@
 /**
  * Reads and writes the app's own files. A file name given here is resolved inside the app's
  * private files directory, so getFilePath(name) is the absolute path of that file.
+ * <p>
+ * Every write goes to a temporary file beside its destination first and replaces the destination
+ * only once the new content is complete, so a write that fails leaves the previous file exactly
+ * as it was instead of a truncated one.
  */
 public class FileOperation {
 
@@ -42,7 +46,8 @@
 
     /**
      * Copies the file at sourcePath to destinationPath. Both are absolute paths, and an existing
-     * destination is overwritten.
+     * destination is overwritten only when the copy completes; a failed copy leaves it as it was.
+     * Copying a file onto its own path leaves its content intact.
      */
     public boolean copy(String sourcePath, String destinationPath) {
         try {
@@ -57,7 +62,8 @@
 
     /**
      * Decodes the image bytes and stores them as a JPEG of the given quality (0 to 100) under
-     * fileName.
+     * fileName. Returns false, leaving any earlier file under that name as it was, when the bytes
+     * are not an image or the JPEG cannot be encoded or written.
      */
     public boolean writeImageWithCompression(String fileName, byte[] data, int quality) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Writes the bitmap as a full-quality JPEG to an absolute path.
+     * Writes the bitmap as a full-quality JPEG to an absolute path. Returns false, leaving any
+     * earlier file at that path as it was, when encoding or writing fails.
      */
     public boolean writeImageToFilePath(String filePath, Bitmap bitmap) {
         return writeBitmap(bitmap, filePath, 100);
@@ -77,14 +84,15 @@
     /**
      * Stores the bytes unchanged under fileName, which carries its own ".pdf" extension.
      */
-    public boolean createPdfFileFromBytes(String fileName, byte[] data) {
-        try {
-            FileOutputStream out = new FileOutputStream(getFilePath(fileName));
-            try {
-                out.write(data);
-            } finally {
-                out.close();
-            }
+    public boolean createPdfFileFromBytes(String fileName, final byte[] data) {
+        try {
+            writeAtomically(getFilePath(fileName), new ContentWriter() {
+                @Override
+                public boolean writeTo(OutputStream out) throws IOException {
+                    out.write(data);
+                    return true;
+                }
+            });
             return true;
         } catch (IOException e) {
             NimapUtils.show(TAG, "createPdfFileFromBytes " + e);
@@ -145,29 +153,80 @@
         }
     }
 
-    private void writeStream(InputStream in, String destinationPath) throws IOException {
-        try {
-            OutputStream out = new FileOutputStream(destinationPath);
+    /**
+     * Produces the content of a file being written.
+     */
+    private interface ContentWriter {
+        /**
+         * Writes the whole content to out. Returning false abandons the write and leaves the
+         * destination as it was.
+         */
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes the content to a temporary file beside destinationPath and moves it over the
+     * destination only once it is complete and synced. Returns false, with the destination
+     * untouched, when the writer gives up; throws when writing or moving fails, likewise leaving
+     * the destination untouched.
+     */
+    private boolean writeAtomically(String destinationPath, ContentWriter writer) throws IOException {
+        File target = new File(destinationPath).getAbsoluteFile();
+        File temp = File.createTempFile(".write-", ".tmp", target.getParentFile());
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
             try {
-                byte[] buffer = new byte[8192];
-                int length;
-                while ((length = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, length);
-                }
+                if (!writer.writeTo(out)) {
+                    return false;
+                }
+                out.flush();
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            if (!temp.renameTo(target)) {
+                throw new IOException("could not replace " + target);
+            }
+            replaced = true;
+            return true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    private void writeStream(final InputStream in, String destinationPath) throws IOException {
+        try {
+            writeAtomically(destinationPath, new ContentWriter() {
+                @Override
+                public boolean writeTo(OutputStream out) throws IOException {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, length);
+                    }
+                    return true;
+                }
+            });
         } finally {
             in.close();
         }
     }
 
-    private boolean writeBitmap(Bitmap bitmap, String filePath, int quality) {
-        try {
-            FileOutputStream out = new FileOutputStream(filePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            out.close();
-            return true;
+    private boolean writeBitmap(final Bitmap bitmap, String filePath, final int quality) {
+        try {
+            boolean written = writeAtomically(filePath, new ContentWriter() {
+                @Override
+                public boolean writeTo(OutputStream out) {
+                    return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                }
+            });
+            if (!written) {
+                NimapUtils.show(TAG, "writeBitmap could not encode " + filePath);
+            }
+            return written;
         } catch (IOException e) {
             NimapUtils.show(TAG, "writeBitmap " + e);
             return false;
